The preview screen repeats itself in two places. The steps that put the effect menu back in place of the adjustment rows appear once for the adjustments button and again for the back key. Hooking a filter between the photo source and the screen appears both at startup and when a new effect is picked. Each copy has to be kept in step by hand, and the comments already point from one copy to the other. Each of these steps should live in one place. Button, back-key and filter-switching behaviour must stay exactly as it is today.

The activity keeps two pieces of state that several entry points change. The first is whether the adjustment rows or the effect menu are showing. The second is which `EffectFilter` sits between `imageSource` and `screen`. In both cases the same sequence of calls is written out more than once.

For the settings rows, `buttonClicked` handles `R.id.adjustments` when `settingsOpen` is true by setting `effectSettings` to `View.GONE` and `effectsScroll` to `View.VISIBLE`, then clearing the flag. `onBackPressed` contains the same three statements in its `if (settingsOpen)` branch. The opening half lives only inside `buttonClicked`: clear the rows, call `effectsController.addRows(effectSettings, this)`, and swap the visibilities. Anyone who changes how the menu comes back, for example by resetting the scroll position, has to remember both copies. If they forget one, the back key and the button leave the screen in different states.

For the filter chain, `onCreate` wires the first filter with `filterChain.addTarget(screen)` followed by `imageSource.addTarget(filterChain)`. `onFilterSelected` does the same for the replacement. It even carries a comment saying it wires the new filter "in the same order as in onCreate". That comment exists only because the order is duplicated and could drift. The teardown in `onFilterSelected` has three steps: remove the filter from the source, remove the screen from the filter, and pass the filter to `filterPipeline.scheduleRelease`. That is a separate unit with its own meaning, and it is currently spelled out inline among the pause and start calls.

I plan to add two small private pairs. `closeSettings` and `openSettings` will hold the visibility switching. `attachFilter` and `detachFilter` will hold the wiring. `attachFilter` takes the new filter, stores it in `filterChain`, and wires it screen-first, so both `onCreate` and `onFilterSelected` share one definition of the order. `detachFilter` unhooks the current filter and schedules its release. `buttonClicked` then reduces to choosing between open and close. `onBackPressed` calls `closeSettings` or falls through to `super.onBackPressed()`.

I considered making `onBackPressed` call `buttonClicked` with the adjustments view, or routing the back branch through a single toggle method. A toggle is wrong for the back key, because back must only ever close the rows, never open them. Faking a view click is fragile. Separate open and close methods map directly onto the two meanings. For the filters, I considered one `swapFilter` method that also pauses and restarts rendering. `onCreate`, however, neither pauses nor releases anything, and it starts rendering only after `filterPipeline.addSource(imageSource)`. Keeping pause, start and render requests in the callers and sharing only the attach and detach steps keeps both call sites honest.

The ordering inside `onFilterSelected` matters and has to survive the change. `detachFilter` runs while `filterChain` still refers to the old filter, so the old filter is the one unhooked and released. Only then does `attachFilter` overwrite `filterChain` with `effectsController.createEffect(this)`. `pauseRendering` still comes before the detach, and `startRendering` and `previewView.requestRender()` still come after the attach. In `onCreate`, the first filter still comes from `effectsController.getEffect()` rather than `createEffect`, and that difference stays with the caller.

Here are two walkthroughs. With the rows open (`settingsOpen` true), pressing back today hides `effectSettings`, shows `effectsScroll` and clears the flag. After the change, `onBackPressed` calls `closeSettings`, which performs those same three steps in the same order. With the rows closed, back still reaches `super.onBackPressed()`. Pressing adjustments twice still rebuilds the rows from the current panel on the first press and restores the menu on the second. For a filter switch from panel A to panel B, the call sequence is unchanged: pause, remove A from the source, remove the screen from A, schedule A's release, add the screen to B, add B to the source, start, request a render.

Several comments need updating. The `settingsOpen` javadoc says that `buttonClicked` and `onBackPressed` both read and clear the flag. After the change they both read it, but the clearing happens in `closeSettings`, so the comment has to say that. The rebuild note in `buttonClicked` moves onto `openSettings`. The pause comment in `onFilterSelected` needs to describe `detachFilter`. The "same order as in onCreate" remark becomes a description on `attachFilter` itself, since the order now lives in exactly one place.

Nothing visible to other classes changes. `buttonClicked`, `onBackPressed`, `onFilterSelected` and `refreshPreview` keep their signatures. The activity is still launched with the same intent from the camera and video screens. The existing test that calls `onBackPressed` on the activity exercises the same behaviour. The new helpers are private, and no imports are needed because `EffectFilter` is already imported.

A test should pin down three things. Back with the rows open leaves `effectsScroll` visible, `effectSettings` gone and the flag false. A second back then finishes the activity. After selecting a new effect, the old filter is no longer a target of `imageSource`, and the new filter has `screen` as its target. That test should also check that reopening the adjustments shows the new panel's rows.

@@ -56,7 +56,7 @@
 	HorizontalScrollView effectsScroll;
 	/**
 	 * True while the adjustment rows replace the effect menu; buttonClicked and onBackPressed both
-	 * read and clear it.
+	 * read it, and closeSettings clears it.
 	 */
 	boolean settingsOpen = false;
 
@@ -65,19 +65,32 @@
 			onBackPressed();
 		} else if (v.getId() == R.id.adjustments) {
 			if (settingsOpen) {
-				effectSettings.setVisibility(View.GONE);
-				effectsScroll.setVisibility(View.VISIBLE);
-				settingsOpen = false;
+				closeSettings();
 			} else {
-				// The rows are rebuilt from the current panel on each opening, so a panel chosen
-				// since then shows its own rows.
-				effectSettings.removeAllViews();
-				effectsController.addRows(effectSettings, this);
-				effectsScroll.setVisibility(View.GONE);
-				effectSettings.setVisibility(View.VISIBLE);
-				settingsOpen = true;
+				openSettings();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the effect menu with the current panel's adjustment rows. The rows are rebuilt from
+	 * the current panel on each opening, so a panel chosen since then shows its own rows.
+	 */
+	private void openSettings() {
+		effectSettings.removeAllViews();
+		effectsController.addRows(effectSettings, this);
+		effectsScroll.setVisibility(View.GONE);
+		effectSettings.setVisibility(View.VISIBLE);
+		settingsOpen = true;
+	}
+
+	/**
+	 * Hides the adjustment rows and shows the effect menu again.
+	 */
+	private void closeSettings() {
+		effectSettings.setVisibility(View.GONE);
+		effectsScroll.setVisibility(View.VISIBLE);
+		settingsOpen = false;
 	}
 
 	/**
@@ -86,20 +99,33 @@
 	@Override
 	public void onFilterSelected(EffectPanel filterItem) {
 		effectsController = filterItem;
-		// Rendering is paused while the old filter is unhooked from its source and the screen, and
-		// the old filter is handed to the pipeline to be freed.
+		// Rendering is paused while the old filter is detached and released.
 		filterPipeline.pauseRendering();
+		detachFilter();
+
+		attachFilter(effectsController.createEffect(this));
+		filterPipeline.startRendering();
+		previewView.requestRender();
+	}
+
+	/**
+	 * Unhooks the current filter from its source and the screen, and hands it to the pipeline to be
+	 * freed.
+	 */
+	private void detachFilter() {
 		imageSource.removeTarget(filterChain);
 		filterChain.removeTarget(screen);
 		filterPipeline.scheduleRelease(filterChain);
-
-		// The new filter is wired in the same order as in onCreate: the screen becomes its target
-		// first, then it becomes the source's target.
-		filterChain = effectsController.createEffect(this);
+	}
+
+	/**
+	 * Makes the given filter the middle of the chain: the screen becomes its target first, then it
+	 * becomes the source's target.
+	 */
+	private void attachFilter(EffectFilter filter) {
+		filterChain = filter;
 		filterChain.addTarget(screen);
 		imageSource.addTarget(filterChain);
-		filterPipeline.startRendering();
-		previewView.requestRender();
 	}
 
 	public void refreshPreview() {
@@ -110,9 +136,7 @@
 	public void onBackPressed() {
 		// Back first closes the adjustment rows and leaves only when the menu shows.
 		if (settingsOpen) {
-			effectSettings.setVisibility(View.GONE);
-			effectsScroll.setVisibility(View.VISIBLE);
-			settingsOpen = false;
+			closeSettings();
 		} else {
 			super.onBackPressed();
 		}
@@ -170,9 +194,7 @@
 		imageSource = new BitmapInput(previewView, photo);
 		screen = new CameraListener(filterPipeline);
 		effectsController = new NormalEffectPanel(this);
-		filterChain = effectsController.getEffect();
-		filterChain.addTarget(screen);
-		imageSource.addTarget(filterChain);
+		attachFilter(effectsController.getEffect());
 
 		filterPipeline.addSource(imageSource);
 		filterPipeline.startRendering();
